Strings and drawables from the resource store are read once and then kept by whoever asked for them. Tab titles, dialog labels, download list texts and backgrounds are all read this way. When a custom string is written or the resources are reloaded, nothing tells those holders, so they keep showing the old text or image until they happen to ask again. Callers need a way to be told after a successful write or reload, including which key changed when one is known, so they can refresh. Reads and return values must stay exactly as they are.

The store is a lazily made singleton in front of a native bridge. getString and getCustomString both go through lookupString, which encodes the key as UTF-8, asks native_getItemString in lookup space 1 or 2, and falls back to the caller's default when the result is null or empty. setString writes a key and value into space 2 through native_setString. reloadResources forwards its integer to native_reload and returns the bridge's answer. getDrawable reads a custom string from space 2 and hands it to DrawableLoader. Every one of these is a one-shot call. The store keeps no memory of who read what, and it never speaks to anyone after returning.

Callers use it in exactly that one-shot way. WebTabItem takes getString("homepage", "Homepage") into a title. DownloadList sets its empty view text from getString("no_task", "empty"). The dialogs set their labels once when built, and PageSwitcher sets a background drawable once. After setString succeeds, or after reloadResources returns true, those values are stale, and nothing in the store can tell them so. The header comment even stresses that the singleton lives for the whole process. That makes it the natural, long-lived place to announce changes.

What I want is a small listener contract on the store itself: a nested interface with one callback that takes the integer and the key. It comes with methods to add and remove listeners and a private method that fans out the notification. The store is the only place that knows a write or reload actually went through, because that fact is the boolean the native call returns. So the notification has to start here and not in each caller.

I considered having callers re-read strings on some periodic trigger, or on every draw. The store already encourages the cheap one-shot read, and polling the bridge from views is both wasteful and racy. I also considered dropping the singleton after a reload so that the next getInstance builds a fresh one. That fixes nothing, because views hold strings and drawables, not the store, and the header says on purpose that this store stays once made. A listener list fits the existing shape best.

The callback carries an int and a String. For setString the int is always 2, since that is the space setString writes, and the String is the key just written. That lets a listener that cares only about, say, one title ignore everything else. For reloadResources the key is null, because a reload may change any string, and the int is whatever was passed to reloadResources. The lifecycle code calls loadResources with 1 and 2, which probably correspond to the lookup spaces, so forwarding the same integer on reload is probably what a listener wants. I document it neutrally as the integer handed to reloadResources. I do not notify from loadResources. Initial loading happens at startup before views have read anything worth refreshing, and adding a callback there would change what happens during startup for no benefit.

Notification fires only when the native call reports success. In reloadResources that means keeping the result in a local, notifying if it is true, and returning it unchanged. In setString the notification goes inside the try, right after native_setString assigns bool, and runs only if bool is true. This matters because setString deliberately returns true when the encoding step throws. I leave that return value alone, since callers may rely on it. But placing the call inside the try after the native result means that path never produces a false notification.

Some edge cases. Adding a null listener or the same listener twice is ignored, so a view that registers in every attach does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op on the list. Listeners may well unregister themselves from inside the callback, so the fan-out first copies the list into an array and then iterates the copy. Removal during notification then cannot throw a ConcurrentModificationException. The store has no threading discipline of its own. Writes probably happen on the UI thread, but to be safe the list is guarded with synchronized blocks for add, remove and the snapshot. The callbacks themselves run outside the lock, so a listener that reads back through getString cannot deadlock. Callbacks run on whatever thread called setString or reloadResources. I say that in the interface comment so listeners know to post to the UI thread if needed.

Here are two concrete cases. Today, setString("homepage", "Start") with the bridge returning true returns true, and a tab that already shows "Homepage" keeps showing it. With the change, it still returns true, and every registered listener receives onResourceChanged(2, "homepage") before the method returns. Today, reloadResources(1) with the bridge returning false returns false. It still returns false, and no listener is called. The same call with the bridge returning true gives each listener onResourceChanged(1, null).

Nothing about reads changes. getString, getCustomString, getDrawable and lookupString are untouched, so every existing call site compiles and gets the same values as before. The public names stay. setString and reloadResources keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the listeners, since it describes what the store does and would otherwise be incomplete.

A test should pin down several things. A successful setString notifies once with space 2 and the exact key. A failing native_setString notifies nobody. A successful reload passes a null key and the same integer. A duplicate registration yields a single callback. A listener that removes itself during the callback does not disturb the others in that round, and is not called on the next change. It should also check that the boolean results of setString and reloadResources are identical with and without listeners registered.

Once this is in, the next step is for the long-lived views to register and unregister, such as the tab title and the page switcher background. That belongs in those classes and is outside this change.

@@ -2,7 +2,8 @@
  * Reads and writes resource strings through a native bridge, sending keys and values as UTF-8
  * bytes, and builds drawables from custom strings. Lookup space 1 serves getString; space 2 serves
  * getCustomString, setString and getDrawable. Unlike the other stores it registers no reset task,
- * so the singleton stays once made.
+ * so the singleton stays once made. Listeners registered with it are told after a successful
+ * setString or reloadResources, so holders of earlier strings or drawables can read them again.
  */
 package com.ucweb.model;
 
@@ -14,6 +15,8 @@
 import com.ucweb.ui.drawable.DrawableLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceStore
   implements Capability
@@ -21,6 +24,20 @@
   private static ResourceStore instance = null;
   private final ResourceDataMgrBridge bridge = new ResourceDataMgrBridge();
   private final DrawableLoader drawableLoader = new DrawableLoader();
+  private final List<OnResourceChangedListener> listeners = new ArrayList<OnResourceChangedListener>();
+
+  /**
+   * Told when stored strings may have changed. Called on the thread that made the change.
+   */
+  public interface OnResourceChangedListener
+  {
+    /**
+     * After a successful setString, paramInt is 2 and paramString is the key written. After a
+     * successful reloadResources, paramInt is the integer passed to it and paramString is null,
+     * meaning any string may differ.
+     */
+    void onResourceChanged(int paramInt, String paramString);
+  }
 
   private ResourceStore()
   {
@@ -42,7 +59,10 @@
 
   public final boolean reloadResources(int paramInt)
   {
-    return this.bridge.native_reload(paramInt);
+    boolean bool = this.bridge.native_reload(paramInt);
+    if (bool)
+      notifyResourceChanged(paramInt, null);
+    return bool;
   }
 
   public final String getString(String paramString1, String paramString2)
@@ -61,6 +81,8 @@
     try
     {
       bool = this.bridge.native_setString(2, paramString1.getBytes("UTF-8"), paramString2.getBytes("UTF-8"));
+      if (bool)
+        notifyResourceChanged(2, paramString1);
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
@@ -76,6 +98,38 @@
   {
     String str = getCustomString(paramString, "");
     return this.drawableLoader.load(str, paramInt1, paramInt2);
+  }
+
+  public final void addOnResourceChangedListener(OnResourceChangedListener paramListener)
+  {
+    if (paramListener == null)
+      return;
+    synchronized (this.listeners)
+    {
+      if (!this.listeners.contains(paramListener))
+        this.listeners.add(paramListener);
+    }
+  }
+
+  public final void removeOnResourceChangedListener(OnResourceChangedListener paramListener)
+  {
+    synchronized (this.listeners)
+    {
+      this.listeners.remove(paramListener);
+    }
+  }
+
+  private void notifyResourceChanged(int paramInt, String paramString)
+  {
+    OnResourceChangedListener[] arrayOfListener;
+    synchronized (this.listeners)
+    {
+      if (this.listeners.isEmpty())
+        return;
+      arrayOfListener = this.listeners.toArray(new OnResourceChangedListener[this.listeners.size()]);
+    }
+    for (OnResourceChangedListener localListener : arrayOfListener)
+      localListener.onResourceChanged(paramInt, paramString);
   }
 
   /**
